A host can pass set_content_view_height when it opens a file, but the document view is always added to fill the container, so the requested height does not shape the layout. Make a positive value fix the height of the view in pixels, never taller than the space known to be available. The height should survive later resizes, and the engine should be told the height the view really gets. Hosts that pass no height, zero or a negative value must keep the filling view they have today. This lets a host keep part of its container free.

The option set_content_view_height is already read when a file is opened, with 0 as the default. Its visible effect there is on the branch for zero, which needs an Activity to find the display height. A few steps later the engine's content view goes into the container with MATCH_PARENT for width and height alike, whatever the bundle holds. So a host that asks for 600 gets the same layout as one that asks for nothing.

The cause is simply that the requested number never reaches the layout parameters. It also cannot be taken from contentHeight as it stands, because that variable is replaced by the display height when the option is missing. I need the raw request kept apart from that fallback, or hosts without the option would suddenly get a view with a fixed, screen-sized height. A separate requestedHeight does this and leaves the zero branch exactly as it is.

I treat only positive values as a request. Negative numbers need care, because Android's layout parameters give them meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Passing the option straight through would make -2 silently switch to wrapping, where today it fills. With the check on greater than zero, every negative value and zero still end in MATCH_PARENT, and a negative value still skips the Activity lookup as it does now.

An exact child height in a FrameLayout is not reduced to fit the parent, so a request larger than the container would run past its edge and be clipped. I therefore limit the height to what is available. For a container that is 1920 pixels tall, a request of 600 gives a 600 pixel view and a request of 3000 gives 1920, while under the present code both give a view that fills all 1920.

At open time the container may not have been laid out yet, and then getHeight returns 0. Limiting against that would collapse the view to nothing, so a height of zero or less counts as unknown and the full request is used. If the container later turns out to be smaller, the next resize brings the view down. That leaves a short period in which an oversized request can overflow, which I accept rather than register a layout listener for it.

Resizing has to follow the same rule, since a fixed height that is right at open time can be wrong after a rotation. Today resize passes the reported height directly to setSize. With a 600 pixel view in a 1080 pixel space, the engine would be told 1080 and would probably lay out pages for an area that is not there. I pass the smaller of the two instead: a reported 1080 becomes 600, and a reported 400 stays 400. The width is passed as it arrives.

I always compute from the original request, never from the last height applied. Otherwise a pass through a 400 pixel landscape layout would shrink the view for good. With the request stored, going from 1080 to 400 and back to 1080 gives 600, 400 and 600 again. A reported height of zero is still passed to the engine unchanged, as now, but the view keeps its requested 600 in its layout parameters.

The view's own height is changed through a posted Runnable. The message text built in resize starts with onSizeChanged, so the call probably arrives in the middle of a layout pass. A layout request made at that moment can be lost, because the child is laid out right afterwards with its old measurements and its request flag is cleared. Posting moves the change past that pass. Posts run in order, so after several quick resizes the last one wins, and the comparison with the current height avoids a layout that would change nothing.

The Runnable captures the view itself instead of reading the field when it runs. Release now clears the stored view along with the reader, and a post that is still waiting must not meet a null field. At worst it sets a height on a view that is no longer used. Clearing the field also matters in its own right, since a wrapper that is kept after release would otherwise hold on to the view.

I store the view and the requested height together, just before the view is added. A positive stored height therefore goes with a view from the same open, which is what the resize path relies on. Opening a second file without the option overwrites the old request with 0, so the new view fills the container instead of inheriting 600. The stored view also spares resize from asking the engine for its content view again.

I considered a separate method for setting the height, but the bundle option is already there, and ReaderImpl already passes its params to openFile and its sizes to resize, so nothing has to change on that side. The one visible difference is for hosts that already send a positive value and have been getting a filling view; that is the purpose of the change. The engine receives the same bundle, so it still has to be checked whether its own view reacts to this key as well.

Tests should pin the layout height after opening with the option absent, 0, -2, 600 and 3000 in a container of 1920: the first three give MATCH_PARENT, then 600 and 1920. A container that has no height yet should give the plain request. For resizing, a fake ViewHost can record the heights passed to setSize for 1080, 400 and 0 with a request of 600, expecting 600, 400 and 0, while the view ends at 600, 400 and 600 once the posted work has run. The same resizes without the option must reach setSize unchanged and leave the layout parameters alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,10 @@
 public class ReaderWrapper {
   private ViewHost reader;
   private ReaderEnvironment environment;
+  // View added to the container by the last openFile, kept so that a resize can change its height.
+  private View contentView;
+  // Height in pixels requested for contentView; zero or less means that it fills the container.
+  private int requestedContentHeight;
 
   /**
    * Must run before openFile, which hands the environment built here to the engine.
@@ -75,7 +80,10 @@
       return -1;
     }
 
-    int contentHeight = params.getInt("set_content_view_height", 0);
+    // A positive value fixes the height of the content view in pixels; with any other value the
+    // view fills the container.
+    int requestedHeight = params.getInt("set_content_view_height", 0);
+    int contentHeight = requestedHeight;
     if (contentHeight == 0) {
       // With no explicit height the context must be an Activity, since the display height is read
       // through its window manager; any other Context throws ClassCastException.
@@ -94,9 +102,13 @@
       return -1;
     }
     reader.setContentView(title);
-    container.addView(reader.getContentView(),
+    // Stored together, so that a requested height always belongs to the view it was made for.
+    contentView = reader.getContentView();
+    requestedContentHeight = requestedHeight;
+    // A container that is not laid out yet reports height 0; the next resize applies the limit.
+    container.addView(contentView,
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT));
+            layoutHeightFor(container.getHeight())));
     // The engine view's state becomes the openFile result seen by ReaderImpl.
     return reader.getState();
   }
@@ -106,8 +118,52 @@
         .append(" screenHeight=").append(screenHeight).append(" mReaderWrapper is null?")
         .append(reader == null).toString();
     if (reader != null) {
-      reader.setSize(width, screenHeight);
+      reader.setSize(width, limitToRequestedHeight(screenHeight));
+      if (requestedContentHeight > 0) {
+        updateContentViewHeight(layoutHeightFor(screenHeight));
+      }
     }
+  }
+
+  /**
+   * Returns the height the engine should work with: the available height, cut down to the requested
+   * one if there is a request. Zero and negative heights are passed on as they are.
+   */
+  private Integer limitToRequestedHeight(Integer availableHeight) {
+    if (requestedContentHeight <= 0 || availableHeight <= 0) {
+      return availableHeight;
+    }
+    return Math.min(requestedContentHeight, availableHeight);
+  }
+
+  /**
+   * Returns the layout height of the content view. An available height of zero or less counts as
+   * unknown and does not limit the request.
+   */
+  private int layoutHeightFor(int availableHeight) {
+    if (requestedContentHeight <= 0) {
+      return LinearLayout.LayoutParams.MATCH_PARENT;
+    }
+    if (availableHeight <= 0) {
+      return requestedContentHeight;
+    }
+    return Math.min(requestedContentHeight, availableHeight);
+  }
+
+  private void updateContentViewHeight(final int height) {
+    // Captured here because release may clear the field before the posted work runs.
+    final View view = contentView;
+    // Posted because a layout request made during a running layout pass can get lost.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != height) {
+          layoutParams.height = height;
+          view.setLayoutParams(layoutParams);
+        }
+      }
+    });
   }
 
   public void forwardCommand(Integer eventId, Object params, Object extra) {
@@ -134,5 +190,7 @@
       environment = null;
     }
     reader = null;
+    contentView = null;
+    requestedContentHeight = 0;
   }
 }
